Every channel entry currently reaches from its offset to infinity, so a clock value or address past the end of the last mapped channel, or in a hole between two channels, still resolves to whichever entry lies below it. It should be possible to give a channel a size, so that values outside every entry's range are rejected. Channels added without a size must behave exactly as today.

search(int) walks the list and keeps the entry whose offset is not above clk, preferring the largest offset and, on ties, the later entry. An entry is known only by its start. Nothing marks where it ends, so any clk at or above the first offset always resolves to something. Take an entry "ram" at offset 0 and another at 0x8000. A lookup of 0x2000 lands on "ram" even if that channel only decodes 0x1000 values. The processor code that maps addresses through this manager probably wants such an access flagged as an error rather than sent to the wrong channel.

I give each Element a size, where a negative value means unbounded. I also add an add(id, offset, size) overload. The existing add(id, offset) and the existing three-argument Element constructor pass -1 to the new ones, so current callers keep unbounded entries and get the same result as now. A covers(clk) test on Element holds the range check, and search uses it where it now only compares offset with clk. I filter on coverage while scanning, instead of picking the largest offset first and then checking that entry's size. That way a small region overlaid on a larger one hides it only inside its own range. With "ram" at 0 of size 0x1000 and "rom" at 0x800 of size 0x100, clk 0x900 gives 0x900-0x800 = 0x100, which is not below 0x100. So "rom" does not cover it, and the scan returns "ram" because 0x900 is below 0x1000. Checking only the winner would throw in that case even though a covering entry exists.

The range test works out clk minus offset in long arithmetic. The subtraction then cannot overflow when offset is very negative and clk large, and the comparison stays correct. The end is exclusive: offset+size itself is not covered, which fits a size given as a count of addresses. A size of 0 covers nothing. When no entry covers clk, search still throws IndexOutOfBoundsException, the same exception callers already expect for a clk below every offset. search(Channel) and getConnectedElements do not look at offsets or sizes, so they are unaffected.

Examples: with only unbounded entries at 0 and 0x8000, clk 0x2000 returns the entry at 0 both now and afterwards. With the entry at 0 given size 0x1000, clk 0x2000 now throws. Today it returns that entry. Ties among unbounded entries keep the >= rule: offsets 0, 10, 10 with clk 12 still give the third entry.

The comment on search says it throws when every offset exceeds clk, and that becomes incomplete, so I reword it around coverage. A test should check that unbounded entries give unchanged results, including the tie case. It should also check that a value exactly at offset+size is rejected and that a value just below it is accepted, that an overlaid small region falls back to the larger one outside its range, and that a value in a gap between bounded entries throws.

@@ -17,13 +17,28 @@
 	public class Element {
 		public String id;
 		public int offset;
+		/** Number of clock values covered from offset on, or negative when the entry is unbounded. */
+		public int size;
 		public MicsCompositeElement composite;
 		private Channel channelInstance;
 
 		public Element(MicsCompositeElement composite, String id, int offset) {
+			this(composite, id, offset, -1);
+		}
+
+		public Element(MicsCompositeElement composite, String id, int offset, int size) {
 			this.composite = composite;
 			this.id=id;
 			this.offset=offset;
+			this.size=size;
+		}
+
+		/**
+		 * True when clk lies in [offset, offset+size); an unbounded entry covers every value
+		 * from its offset up.
+		 */
+		public boolean covers(int clk) {
+			return offset<=clk && (size<0 || (long) clk-offset<size);
 		}
 
 		/**
@@ -50,7 +65,15 @@
 	}
 
 	public void add(String id, int offset) {
-		channels.add(new Element(composite, id, offset));
+		add(id, offset, -1);
+	}
+
+	/**
+	 * Adds an entry covering clock values from offset up to but not including offset+size.
+	 * A negative size makes the entry unbounded, as with add(String, int).
+	 */
+	public void add(String id, int offset, int size) {
+		channels.add(new Element(composite, id, offset, size));
 	}
 
 	public Element[] array() {
@@ -59,14 +82,15 @@
 	}
 
 	/**
+	 * Only entries whose range covers clk are considered; among them the largest offset wins.
 	 * Ties on offset go to the later-added entry because of the >= test: with offsets 0, 10, 10
-	 * and clk 12 the third entry wins. Throws when the list is empty or every offset exceeds clk.
+	 * and clk 12 the third entry wins. Throws when the list is empty or no entry covers clk.
 	 */
 	public Element search(int clk) throws IndexOutOfBoundsException {
 		Element curElem=null;
 		for (Iterator it=channels.iterator(); it.hasNext();) {
 			Element element=(Element) it.next();
-			if (element.offset<=clk &&
+			if (element.covers(clk) &&
 				(curElem==null || element.offset>=curElem.offset)) {
 				curElem=element;
 			}
